The sprite rules cannot exempt anything: the first matching rule wins, but every rule must shrink, and a factor of 0 is rejected. A broad rule therefore cannot spare a few specific sprites. A factor of 0 should be accepted and keep a matching sprite at full size.

Today `parse` rejects any factor below 1, with the warning "the factor must be at least 1". In `create`, `ruleFor` returns the first rule in file order whose regex matches the whole id. Every accepted rule therefore downscales. A user who wants everything under `minecraft:block/` halved except a handful of detailed sprites has no way to say so. Listing a narrower rule first only helps if it also shrinks, and a factor-0 entry is thrown away with a warning.

The natural fix is to let 0 mean "matched, but keep full size". First-match-wins ordering already gives exemptions the right precedence: a specific `=0` rule placed above a broad one stops the search before the broad rule is tried. I prefer this to a separate exclusion syntax such as a leading `!`. That would change how entries are split at the last `=`, and existing files would need another format to learn. A factor of 0 fits the existing `<regex>=<factor>` shape and only widens the accepted range.

Arithmetically, factor 0 would already fall through harmlessly. `divisor(0)` is `1L << 0 = 1`, the target equals the frame size, and the equal-size check hands the original image over. Even so, I return early in `create` when the matched rule's factor is 0. That keeps the intent explicit and skips the division and the comparison. Negative factors stay rejected, and the warning text now says "at least 0". "-0" parses to 0 and is accepted, which is harmless. Exempted sprites are never passed to `AtlasDownscalingLog`, because that call only happens after a real downscale. The existing "using N rule(s)" count includes exemption rules, which is fine.

For example, take the entries `minecraft:block/stone=0` followed by `minecraft:block/.*=1`. Today the first entry is ignored with a warning, so a 16x16 `minecraft:block/stone` becomes 8x8. With the new behaviour stone matches the first rule and stays 16x16, while `minecraft:block/dirt` still becomes 8x8. A test should pin down both outcomes, and check that `-1` is still rejected.

@@ -65,7 +65,9 @@
 	public static SpriteContents create(SpriteContentsConstructor constructor, ResourceLocation name, FrameSize frameSize,
 			NativeImage image, ResourceMetadata metadata) {
 		Rule rule = ruleFor(name);
-		if (rule == null) {
+		// A factor of 0 marks an exemption: the sprite matched a rule, so later rules are not
+		// tried, but it keeps its full size.
+		if (rule == null || rule.factor() == 0) {
 			return constructor.create(name, frameSize, image, metadata);
 		}
 		// Example: factor 2 gives divisor 4, so a 64x32 frame becomes 16x8; a 3x3 frame with
@@ -176,9 +178,11 @@
 						factorText);
 				continue;
 			}
-			// Factor 1 already halves each side, so anything below it is rejected.
-			if (factor < 1) {
-				LOGGER.warn("Ignoring atlas downscaling entry \"{}\": the factor must be at least 1", entry);
+			// Factor 0 keeps the sprite at full size, which lets a specific rule listed first exempt
+			// sprites from a broader rule below it; factor 1 already halves each side, and negative
+			// factors are rejected.
+			if (factor < 0) {
+				LOGGER.warn("Ignoring atlas downscaling entry \"{}\": the factor must be at least 0", entry);
 				continue;
 			}
 			Pattern pattern;
